A screen can list several parent screens, but the up arrow always reopens the first one that exists in the build. When a screen is reachable from more than one place, pressing up from it can land the user somewhere they never came from. Screens that open another screen should be able to mark themselves as its caller with AndromoActivity.withCallingParent(intent, this). The opened screen's up arrow should then lead back to that caller, provided the caller is one of its declared parents. That choice should survive configuration changes and process recreation. Unmarked launches keep today's behaviour.

Today the up arrow in onOptionsItemSelected builds an Intent to ParentReachabilityChecker.findParent(this). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. findParent walks getParentClassNamesArray() in array order. It skips names whose class cannot be loaded, the screen's own class, and anything that is not an Activity, and returns the first survivor. The choice of parent therefore depends only on the array and on which classes exist. It never depends on how the user got to the screen.

The parent list is an array, which implies a screen can have more than one parent. Take a screen whose array holds MainActivity first and a website screen second, both present. If the user opens it from the website screen, up still goes to MainActivity. CLEAR_TOP then clears everything above an existing MainActivity instance, or a fresh one is launched on top. Either way the user does not return to the screen they just left. The only information that could fix this is where the screen was launched from, and the base class records nothing about that.

The launching side has to say who it is, so I add a public static helper, withCallingParent(Intent, Activity). It puts the caller's class name into the intent under a constant key and returns the same intent so it can be chained. The key is built from AndromoActivity.class.getName() plus a suffix, so it cannot clash with extras the screens already use. I considered overriding startActivity in the base class to stamp every outgoing intent automatically. But onOptionsItemSelected itself calls startActivity(up), and it is not obvious that every launch wants to claim parenthood. An explicit opt-in keeps existing launches exactly as they are.

On the receiving side I keep the name in a private field, callingParentName, rather than rereading getIntent() every time. onCreate fills it from the intent. onNewIntent replaces it only when the new intent carries the extra. That case matters because up navigation into an existing instance arrives with CLEAR_TOP and SINGLE_TOP through onNewIntent, and that up intent carries no extra. So the parent a screen remembers is not wiped just because a child navigated back to it. The field also goes into onSaveInstanceState and is restored in onCreate when the saved bundle contains the key. A value picked up from onNewIntent therefore survives rotation or process death, which getIntent() alone would not guarantee.

The override only counts when it is legitimate. In findParent I first look for the calling name among the declared parent names. If it is there, I check it with the same rules as before: it must load, it must not be the screen's own class, and it must be an Activity. If it passes, it wins. If the calling name is not declared, or is declared but fails those rules, findParent falls back to the existing array-order walk. An arbitrary caller can therefore never turn itself into a parent the screen did not list. The three skip rules now live in a small private helper, qualifyingClass, used by both passes, so they cannot drift apart.

ParentReachabilityChecker.isReachable still returns findParent(activity) != null. Whenever the calling name qualifies, it is also one of the array entries the old walk would have accepted. The preference pass can only pick among candidates that already existed, so the yes/no answer is unchanged for every screen. Only which parent is chosen can change, and only for marked launches. The helper classes in the audio player screens that construct a ParentReachabilityChecker keep getting the same reachability answers.

Worked example under the current lines: array {"…MainActivity", "…Website_1578092754_cd1075e209_5221adf910"}, both loadable Activities, no extra in the intent. findParent returns MainActivity. Under the new lines with no extra, callingParentName is null, the preference pass is skipped, and the walk again returns MainActivity. That is the same result.

Second example: same array, but the website screen launched this screen through withCallingParent. The intent extra then holds the website class's name. Today the result is still MainActivity. With the change, the preference pass finds the name in the array and it qualifies, so the up intent targets the website screen. With CLEAR_TOP and SINGLE_TOP, the user returns to the existing website instance.

Edge cases: if the caller passes this, the stored name is the screen's own class. The own-class rule rejects it and the walk decides as before. If the screen is its own caller in some loop, the same happens. If the caller is declared but is not in this build, Class.forName fails inside qualifyingClass, which returns null, and the walk continues. If getParentClassNamesArray() contains the calling name twice, the first match is checked and the search stops with a break. That is fine because a second identical entry would give the same answer.

There is one remaining gap I leave alone. onOptionsItemSelected still trusts isParentReachable() and passes findParent's result straight into the Intent constructor. A subclass that claims a parent while none qualifies still behaves as it does today. That is a separate concern from choosing among several parents. I only add a comment there saying the target now prefers the calling screen.

The file header and the nested class's javadoc both say the up arrow reopens the first parent that exists. With the preference that is no longer true, so both are reworded to mention the calling screen. The comment in findParent that listed the skip rules moves onto qualifyingClass, where those rules now live.

A test should pin down several cases. With no extra, the first qualifying array entry is chosen. With an extra naming a later declared entry, that entry is chosen. An extra naming an undeclared class is ignored. An extra naming the screen's own class is ignored. A name delivered through onNewIntent replaces the stored one, while an intent without the extra leaves it in place. The value survives a save and restore through the instance-state bundle. isReachable should give the same boolean with and without the extra.

@@ -2,8 +2,9 @@
  * Base of every screen. Subclasses supply the layout, the toolbar flags and the parent class
  * names, and this class drives the lifecycle around them. onCreate builds the content and either
  * sets up or hides the action bar. onPostCreate reports no toolbar colours and then, on a later
- * turn of the main thread, starts the ad load. The up arrow reopens the first parent screen that
- * exists and clears the screens above it.
+ * turn of the main thread, starts the ad load. The up arrow reopens the screen that opened this one
+ * when it was marked with withCallingParent and is one of the declared parents, otherwise the first
+ * parent screen that exists, and clears the screens above it.
  */
 package com.ixlerel.dev6618.app54804;
 
@@ -22,6 +23,12 @@
  * delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/** Intent extra and saved-state key holding the class name of the screen that opened this one. */
+	public static final String EXTRA_CALLING_PARENT = AndromoActivity.class.getName() + ".CALLING_PARENT";
+
+	/** Class name of the screen that opened this one, or null when the launch was not marked. */
+	private String callingParentName;
 
 	protected abstract String getActivityTitleForAnalytics();
 
@@ -42,6 +49,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		callingParentName = getIntent().getStringExtra(EXTRA_CALLING_PARENT);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CALLING_PARENT)) {
+			callingParentName = savedInstanceState.getString(EXTRA_CALLING_PARENT);
+		}
 		setContentView();
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -71,6 +82,32 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Up navigation into this screen carries no caller, so only a marked intent replaces the
+		// remembered one.
+		String name = intent.getStringExtra(EXTRA_CALLING_PARENT);
+		if (name != null) {
+			callingParentName = name;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CALLING_PARENT, callingParentName);
+	}
+
+	/**
+	 * Marks {@code intent} as opened from {@code caller}, so the screen it starts leads its up arrow
+	 * back to the caller when the caller is one of that screen's declared parents.
+	 */
+	public static Intent withCallingParent(Intent intent, Activity caller) {
+		intent.putExtra(EXTRA_CALLING_PARENT, caller.getClass().getName());
+		return intent;
+	}
+
 	protected void setToolbarTitle(int titleResId) {
 		setTitle(titleResId);
 	}
@@ -91,6 +128,7 @@
 		// isParentReachable is checked again, so a screen with no parent leaves home to the
 		// default handling.
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			// The target prefers the declared parent that opened this screen.
 			Intent up = new Intent(this, ParentReachabilityChecker.findParent(this));
 			// CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and drops the
 			// screens above it, instead of stacking a new one.
@@ -102,21 +140,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Finds the screen that the up arrow leads to: the first parent class that exists. */
+	/**
+	 * Finds the screen that the up arrow leads to: the declared parent that opened this screen, or
+	 * else the first parent class that exists.
+	 */
 	public static class ParentReachabilityChecker {
 
 		static Class<?> findParent(AndromoActivity activity) {
-			// Names are tried in array order. A class that is missing, that is this screen's own
-			// class, or that is not an Activity is skipped; null means no name qualifies.
-			for (String name : activity.getParentClassNamesArray()) {
-				try {
-					Class<?> parent = Class.forName(name);
-					if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
-						return parent;
+			String[] names = activity.getParentClassNamesArray();
+			// The screen that opened this one wins when it is one of the declared names and
+			// qualifies; a caller that is not declared is ignored.
+			String calling = activity.callingParentName;
+			if (calling != null) {
+				for (String name : names) {
+					if (calling.equals(name)) {
+						Class<?> parent = qualifyingClass(activity, name);
+						if (parent != null) {
+							return parent;
+						}
+						break;
 					}
-				} catch (ClassNotFoundException e) {
-					// not in this build
 				}
+			}
+			// Otherwise names are tried in array order; null means no name qualifies.
+			for (String name : names) {
+				Class<?> parent = qualifyingClass(activity, name);
+				if (parent != null) {
+					return parent;
+				}
+			}
+			return null;
+		}
+
+		private static Class<?> qualifyingClass(AndromoActivity activity, String name) {
+			// A class that is missing, that is this screen's own class, or that is not an Activity
+			// does not qualify.
+			try {
+				Class<?> parent = Class.forName(name);
+				if (parent != activity.getClass() && Activity.class.isAssignableFrom(parent)) {
+					return parent;
+				}
+			} catch (ClassNotFoundException e) {
+				// not in this build
 			}
 			return null;
 		}
